Logging an exception whose cause chain loops back on itself never finishes. This can happen with a chain A → B → A, which `initCause` allows. The unknown-host check follows `getCause()` until it reaches null, so it spins forever on the logging thread. The platform stack trace helper probably scans the chain the same way before printing. Logging such an exception should still return promptly. It should produce the usual stack trace text, with the repeated throwable named once as a circular reference. Ordinary, non-cyclic exceptions should be described exactly as they are today.

The throwable-logging path runs from `errorWithThrowable` and `warnWithThrowable` through `formatWithThrowable` to `describe`. `describe` returns null for a null throwable. It returns a fixed note when `isUnknownHost` finds an `UnknownHostException` in the cause chain. It returns only the message when `stackTraceEnabled` is off. Otherwise it returns `Log.getStackTraceString(throwable)`, trimmed, with tabs turned into four spaces.

`isUnknownHost` starts at the throwable and follows `getCause()` until it reaches null. That only ends if the chain ends. `Throwable.getCause()` returns null when a throwable is its own cause, so the direct self-reference is safe. A longer loop is not. Take `a = new IOException("a")` and `b = new IllegalStateException("b", a)`, then call `a.initCause(b)`. This is legal because `a` had no cause yet and `b` is not `a`. `describe(b)` then walks b, a, b, a and never returns. The calling thread hangs inside a logging call, which is about the worst place for it.

Fixing only `isUnknownHost` is not enough. Once it correctly answers false for that chain, `describe` goes on to `Log.getStackTraceString`. That helper probably runs its own unguarded scan of the cause chain for an `UnknownHostException` before it prints anything. On older platform versions, `printStackTrace` itself may also recurse into causes without remembering what it has printed. So the trace text has to come from code in this class that keeps track of the throwables it has already visited.

For the check, I keep the simple while loop but stop it when a throwable comes round a second time. The visited set has to use identity, not `equals`. A throwable subclass could override `equals`, and two distinct throwables that compare equal must both still be inspected. A set backed by `IdentityHashMap` through `Collections.newSetFromMap` gives exactly this. A small helper builds it so the check and the printer create it the same way. For the chain above, the set takes b, then a, then refuses b, and the loop ends with false.

For the trace, I write a private `getStackTraceString` that fills a `StringBuilder` through a recursive `appendThrowable`. Each throwable gets a header line made of prefix, caption and `toString()`. Then come its own frames as tab-"at " lines. Frames it shares with the enclosing trace at the tail are folded into a tab-"... n more" line. Suppressed throwables follow with the caption "Suppressed: " and one extra tab of prefix. The cause comes last with "Caused by: " and the same prefix. This is the layout `printStackTrace` uses, so for an ordinary exception the description matches today's text. After the existing `trim()` and tab replacement, `formatWithThrowable` indents it as before.

When `appendThrowable` meets a throwable already in the visited set, it writes prefix, a tab and "[CIRCULAR REFERENCE: " plus the throwable's `toString()` plus "]". Then it stops instead of descending again. This is the same marker the standard library prints, so the output stays familiar to anyone reading logs.

I considered capping the walk at a fixed depth instead of remembering visited throwables. A cap would also end the loop. But it would either cut off honest long chains or still print a cycle many times before stopping, and the number would be arbitrary. I also considered printing through `printStackTrace` into a `StringWriter`. That hands the cycle problem to whatever platform implementation runs, which is what this change is trying to get away from.

Edge cases follow from the existing code. The null check stays first, so neither new path ever sees null, and `getStackTraceString` is only called with a real throwable. An `UnknownHostException` anywhere in the cause chain is still caught before printing, and the chain is now followed until it ends or loops. So the short note still wins even in a cyclic chain that contains one. As before, an `UnknownHostException` that appears only among suppressed throwables does not trigger the note. With `stackTraceEnabled` off, the unknown-host check still walks the chain first, and after it only `getMessage()` is used, which touches no chain. A throwable with an empty stack trace prints just its header line, because the common-frame count is then zero and no "... more" line is written.

For the example chain, the new `describe(b)` returns within one pass. It gives the `IllegalStateException: b` header and its frames, then "Caused by: java.io.IOException: a" with its own frames and its folded tail. Then comes "    [CIRCULAR REFERENCE: java.lang.IllegalStateException: b]", with the tab already turned into four spaces. For a plain `new RuntimeException("x", new IOException("y"))`, the output is the same header, frames, "Caused by:" line and "... n more" line that the platform helper gives today.

The recursion depth grows with the length of the chain plus nesting of suppressed throwables, and each throwable is visited once. Real chains are short, so this is no practical risk. The mutating helper is not marked `@Pure`, since it writes into the builder it is given. `getStackTraceString` keeps the annotation like the other private helpers. The class comment gains a sentence about looping chains so it stays accurate, and the comment in `describe` and the one in `isUnknownHost` now describe the bounded walk.

A test should build the two-element cycle and assert three things. `describe` returns. The result contains the circular reference marker exactly once. A cycle that includes an `UnknownHostException` still yields the short note. It should also compare the description of an ordinary nested exception, on the JVM, against `printStackTrace` written to a `StringWriter` after the same trim and tab replacement. That pins the format to what callers see today.

@@ -4,12 +4,17 @@
 import android.util.Log;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.checkerframework.dataflow.qual.Pure;
 
 /**
  * Wrapper around {@link Log} to log messages to Android's logging system. This implementation
- * includes the exception's stack trace when logging a message with an attached exception.
+ * includes the exception's stack trace when logging a message with an attached exception. A
+ * cause chain that loops back on itself is printed once, with the repeated throwable named in a
+ * circular reference line.
  */
 public final class Logger {
 
@@ -73,7 +78,8 @@
       return null;
     }
 
-    // Any UnknownHostException in the cause chain replaces the stack trace with a short note.
+    // Any UnknownHostException in the cause chain replaces the stack trace with a short note. The
+    // chain may loop back on itself, so each throwable in it is visited at most once.
     if (isUnknownHost(throwable)) {
       return "UnknownHostException (no network)";
     }
@@ -82,7 +88,7 @@
       return throwable.getMessage();
     }
 
-    String throwableString = Log.getStackTraceString(throwable).trim();
+    String throwableString = getStackTraceString(throwable).trim();
     return throwableString.replace("\t", "    ");
   }
 
@@ -112,9 +118,10 @@
 
   @Pure
   private static boolean isUnknownHost(Throwable throwable) {
+    Set<Throwable> visited = newIdentitySet();
     Throwable cause = throwable;
-    // Walks getCause until it returns null.
-    while (cause != null) {
+    // Walks getCause until it returns null or comes back to a throwable already seen.
+    while (cause != null && visited.add(cause)) {
       if (cause instanceof UnknownHostException) {
         return true;
       }
@@ -124,6 +131,65 @@
   }
 
   /**
+   * Returns the stack trace of a throwable with its suppressed throwables and causes, in the
+   * layout of {@link Throwable#printStackTrace()}. Each throwable is printed once, so a cause
+   * chain that loops back on itself still gives a finite result.
+   */
+  @Pure
+  private static String getStackTraceString(Throwable throwable) {
+    StringBuilder builder = new StringBuilder();
+    appendThrowable(builder, throwable, new StackTraceElement[0], "", "", newIdentitySet());
+    return builder.toString();
+  }
+
+  /**
+   * Appends one throwable, then its suppressed throwables, then its cause. Frames shared with the
+   * enclosing trace are folded into a "... n more" line, and a throwable met a second time is
+   * named in a circular reference line instead of being printed again.
+   */
+  private static void appendThrowable(
+      StringBuilder builder,
+      Throwable throwable,
+      StackTraceElement[] enclosingTrace,
+      String caption,
+      String prefix,
+      Set<Throwable> visited) {
+    if (!visited.add(throwable)) {
+      builder.append(prefix).append("\t[CIRCULAR REFERENCE: ").append(throwable).append("]\n");
+      return;
+    }
+
+    StackTraceElement[] trace = throwable.getStackTrace();
+    int last = trace.length - 1;
+    int enclosingLast = enclosingTrace.length - 1;
+    while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+      last--;
+      enclosingLast--;
+    }
+    int framesInCommon = trace.length - 1 - last;
+
+    builder.append(prefix).append(caption).append(throwable).append('\n');
+    for (int i = 0; i <= last; i++) {
+      builder.append(prefix).append("\tat ").append(trace[i]).append('\n');
+    }
+    if (framesInCommon != 0) {
+      builder.append(prefix).append("\t... ").append(framesInCommon).append(" more\n");
+    }
+
+    for (Throwable suppressed : throwable.getSuppressed()) {
+      appendThrowable(builder, suppressed, trace, "Suppressed: ", prefix + "\t", visited);
+    }
+    Throwable cause = throwable.getCause();
+    if (cause != null) {
+      appendThrowable(builder, cause, trace, "Caused by: ", prefix, visited);
+    }
+  }
+
+  private static Set<Throwable> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+  }
+
+  /**
    * Logs a message with warning level.
    *
    * @param TAG The log tag.
